The hint provider answers "is there a hint of this kind?" and "give me the hint" by separate routes. Each of the three has methods queries the map itself, while the shared lookup checks the map and then reads it again. The rule for when a hint exists is therefore written four times, and the documentation of the accessors leaves every return value blank.

Please state that rule once, so the has and get methods cannot drift apart, and document what each accessor returns, including null. Results for callers must stay exactly as they are.

The class keeps one hint per type and offers a pair of accessors for each of three kinds: worklist, notification list and query list. The has methods each call hints.containsKey with their own constant. The get methods go through getHint, which starts from a null local, calls containsKey, and only then calls hints.get and casts. So the test for whether a hint is present appears four times, in two styles, and nothing ties a has method to its get counterpart except that both happen to use the same constant.

That matters because the two halves are used together. Callers check hasWorkListHint, hasNotificationListHint or hasQueryListHint and then call getText directly on what the matching get method returns. If someone later adjusts what counts as an existing hint in getHint and forgets one of the three has methods, a caller gets true followed by a null, and a NullPointerException. The results agree today, but only by repetition.

The containsKey test inside getHint does no work of its own. A map returns null for a key it does not hold, and null is exactly what the local variable starts with. The test would only matter if a present key could carry a null value and the two cases had to be told apart, and getHint returns null in both of them anyway. A single read with the cast gives the same answer for every input.

For the has methods the question of null values does matter, because containsKey is true for a key mapped to null while a comparison with null is not. Here addHint settles it: it calls hint.getType() while building the arguments for put, so a null hint throws before anything is stored. The map therefore never holds a null value through that method, and "key is present" and "value is not null" mean the same thing. I want the comment in addHint to say so, because the simplification rests on it, and a short comment in getHint should point back to it.

With that in place, I make getHint the only reader of the map and add a small private hasHint that asks whether getHint returns something. The three has methods call hasHint with their constant, and the three get methods keep calling getHint. The other obvious shape is a hasHint built on containsKey next to a getHint built on get. It is just as short, but it leaves two definitions of presence side by side, which is the weakness I am trying to remove. Having hasWorkListHint call getWorkListHint directly would also work, but then a subclass that overrides the getter would silently change the has method too. Going through private methods avoids that.

Take a provider holding a single hint of type "WL". Today hasWorkListHint evaluates containsKey("WL") and returns true, and getWorkListHint finds the key, reads the map a second time and returns the hint. Afterwards hasWorkListHint reads the hint once, sees that it is not null and returns true, and getWorkListHint returns the same object from one read. For the same provider, hasNotificationListHint asks about "NL": containsKey gives false today, and the comparison gives false afterwards because the read yields null. getNotificationListHint returns null both ways.

A second hint of the same type still replaces the first, since the put call is not touched, so both routes see the later one. A hint whose type is none of the three is stored under its own key and answers none of the accessors, as now. The same goes for a hint whose type is null, provided the map accepts a null key as a HashMap does: no accessor asks for that key.

The documentation belongs to the same job. Every accessor has an empty return tag, while the useful facts sit in comments inside some of the bodies, and the worklist and notification getters say nothing about null at all. I move those facts into the return tags and give all three getters the same wording. I also refer to the constants by their plain names, since they are static and reaching them through this suggests per-instance state that does not exist. The notification has method gets the same indentation as its neighbours.

I leave the cast to Hint in getHint. The map is probably untyped, and giving it type parameters would depend on what getType is declared to return, which still has to be checked. That is a separate decision, and with a single reader of the map the cast stays in one place anyway.

A test should pin down the pairing. For an empty provider all three has methods return false and all three getters return null. After adding one hint of each type in turn, only the matching has method turns true and its getter returns that same instance. Adding two hints of type "QL" should return the second, and adding null should still throw NullPointerException, because the meaning of hasHint relies on it.

@@ -41,82 +41,83 @@
      */
     public void addHint(Hint hint) {
         // Hints are keyed by type, so a second hint of the same type replaces the first. A null
-        // hint throws NullPointerException.
+        // hint throws NullPointerException, so the map never holds a null value.
         hints.put(hint.getType(), hint);
     }
 
     /**
      * Return if a WorkList hint exists
      *
-     * @return
+     * @return true only when a hint of type "WL" was added through addHint
      */
     public boolean hasWorkListHint() {
-        // True only when a hint of type "WL" was added through addHint.
-        return (hints.containsKey(this.WORKLIST_HINT));
+        return this.hasHint(WORKLIST_HINT);
     }
 
     /**
      * Return if a Notification hint exists
      *
-     * @return
+     * @return true only when a hint of type "NL" was added through addHint
      */
     public boolean hasNotificationListHint() {
-            // True only when a hint of type "NL" was added.
-            return (hints.containsKey(this.NOTIFICATIONLIST_HINT));            
+        return this.hasHint(NOTIFICATIONLIST_HINT);
     }
 
     /**
      * Return if a Query list hint exists
      *
-     * @return
+     * @return true only when a hint of type "QL" was added through addHint
      */
     public boolean hasQueryListHint() {
-        // True only when a hint of type "QL" was added.
-        return (hints.containsKey(this.QUERYLIST_HINT));
+        return this.hasHint(QUERYLIST_HINT);
     }
 
     /**
-     * Get a hint by type
+     * Return if a hint of the given type exists
      *
-     * @param requestType
-     * @return
+     * @param requestType type of the hint to look for
+     * @return true when getHint provides a hint for requestType
+     */
+    private boolean hasHint(String requestType) {
+        return this.getHint(requestType) != null;
+    }
+
+    /**
+     * Get a hint by type. All reads of the hints map go through this method.
+     *
+     * @param requestType type of the hint to look for
+     * @return the hint, or null when no hint of requestType was added, so callers must check
+     * the has* method or handle null
      */
     private Hint getHint(String requestType) {
-        Hint returnHint = null;
-
-        // Returns null when no hint of requestType was added, so callers must check the has*
-        // method or handle null.
-        if (hints.containsKey(requestType)) {
-            returnHint = (Hint) hints.get(requestType);
-        }
-        return returnHint;
+        // addHint never stores a null value, so null always means that the type is missing.
+        return (Hint) hints.get(requestType);
     }
 
     /**
      * Provide the QueryList Hint if one exists
      *
-     * @return
+     * @return the hint, or null when no "QL" hint exists
      */
     public Hint getQueryListHint() {
-        // Null when no "QL" hint exists.
-        return this.getHint(this.QUERYLIST_HINT);
+        return this.getHint(QUERYLIST_HINT);
     }
 
     /**
      * Provide the WorkList Hint if one exists
      *
-     * @return
+     * @return the hint, or null when no "WL" hint exists
      */
     public Hint getWorkListHint() {
-        return this.getHint(this.WORKLIST_HINT);
+        return this.getHint(WORKLIST_HINT);
     }
 
     /**
      * Provide the NotificationList Hint if one exists
      *
-     * @return
+     * @return the hint, or null when no "NL" hint exists
      */
     public Hint getNotificationListHint() {
-        return this.getHint(this.NOTIFICATIONLIST_HINT);
+        return this.getHint(NOTIFICATIONLIST_HINT);
     }
 }
